The payment details binding finds every view in its layout and then does nothing with them, and a rebind never changes what is on screen. A screen that shows a payment has to look up each view again and set its text by hand, outside the binding.

Let callers hand the binding the text for any text view of this layout, chosen by view id, and have it appear on the next rebind and again after a full invalidation. An empty text should clear the view. Views nobody supplies text for must keep what they show, and callers should be told when an id cannot take text.

The constructor asks mapBindings for eighteen slots, the root layout plus the seventeen ids in viewIds, and keeps the result only in a local array. It uses slot 0 to clear the root's tag and lets the rest go when it returns. executeBindings sets dirtyFlags to 0 and does nothing else. So the class pays for a full walk of the layout and takes part in the rebind cycle, yet no rebind can ever put a payment on the screen.

The need follows from that. Whoever shows a payment has to find the same views a second time and write to them directly, and those writes know nothing of the binding's pending state. The lookup already exists here and so does the rebind machinery. What is missing is a place to keep the views, a place to keep the texts, and an executeBindings that joins the two.

I keep the mapped array in a field called boundViews and put a parallel array of texts, detailTexts, beside it. One public method, setDetailText, takes a view id and a text. The alternative is a separate setter for every value on the screen, each with its own view field, text field and flag. That reads nicely at the call site but repeats the same few lines many times, and viewIds already translates an id to a slot. One method driven by that table covers every text view in the layout, headings included, without naming each one twice.

The view types need care. Nothing in this class says which of the mapped views are text views; the only cast it makes is the root to ConstraintLayout. Casting the others in the constructor would turn a wrong guess into a crash for the mapper, which builds this binding with just a view and a component and must keep working as it does. So the check happens when a text is offered: if the slot does not hold a TextView, setDetailText stores nothing, requests nothing and returns false. The same instanceof test covers a slot that mapBindings leaves null because the view is absent from the layout.

An unknown id needs no branch of its own. SparseIntArray.get returns 0 for a missing key, and slot 0 is the root ConstraintLayout, which is not a TextView, so the method returns false there too. That is neat but easy to misread, so it deserves a comment next to the check.

For the dirty state I want a pass to touch only what has changed, because rewriting every stored text on each small update could overwrite something a screen has set directly on another view. Flag 0x2 already means a full invalidation, so each slot gets the bit 0x2L shifted left by its slot number. Slot 1 gets 0x4 and slot 17 gets 0x40000, which fits easily in a long and never collides with 0x2. In executeBindings a slot is written if it has a text and either its own bit or the full bit is set.

Taking remarks, which sits in slot 17, as the example: today a new binding has flags 0x2, the first executeBindings makes them 0, and the remarks view still shows whatever the layout gives it. With the new method, calling setDetailText with R.id.remarks and "Dinner" right after construction returns true and makes the flags 0x40002. The pass copies that value, zeroes the field and sets "Dinner" on the view. A later call with "Lunch" makes the flags 0x40000, and only slot 17 is written. Calling it with the id of some view outside this layout returns false and leaves the flags alone.

A full invalidation that arrives between the call and the pass must not lose the text. invalidateAll sets flag 0x2, and even if that replaces the slot's own bit, the mask in executeBindings includes 0x2, so every stored text is written again. Slots without a text are skipped in that case, which is what keeps the first pass from blanking the layout. An empty string is a real text and clears the view, while null in the array simply means nothing has been supplied.

The order inside the two methods matters if a text is supplied from another thread. The setter writes the text and its bit in the same synchronized block, and executeBindings copies and clears the flags under the same lock before it touches any view. A text that lands after the copy leaves its bit set and asks for another rebind, so it cannot be forgotten. The setText calls stay outside the lock, on whichever thread runs the pass.

The comment at the top of the file says the mapped ids are not used further and that executeBindings only clears the flags; both statements become false and have to be reworded. A test should inflate the layout and pin down that a supplied text appears after executeBindings, that it comes back after the view is altered and invalidateAll runs, that an empty text clears the view, that views without a supplied text keep theirs, and that an unknown id and the root's own id both return false.

@@ -1,14 +1,18 @@
 /*
  * Attaches a binding to a payment details layout rooted at a constraint layout. The base binding
- * gets no views, and the seventeen mapped view ids are not used further. Construction clears the
- * root's tag, registers the binding and calls invalidateAll, which sets flag 0x2 and requests a
- * rebind. The executeBindings that follows only clears the flags.
+ * gets no views; the views found for the seventeen mapped ids are kept here, so that callers can
+ * supply texts for them through setDetailText. Construction clears the root's tag, registers the
+ * binding and calls invalidateAll, which sets flag 0x2 and requests a rebind. The executeBindings
+ * that follows clears the flags and writes the supplied texts that are due. Views without a
+ * supplied text are left alone.
  */
 package com.mitetix.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,15 +46,41 @@
         viewIds.put(R.id.remarks, 17);
     }
 
+    // Bit 0x2 stands for everything, and 0x2 shifted left by a slot number stands for that slot.
     public long dirtyFlags = -1;
+
+    // Both arrays are indexed by slot. A null text means that none has been supplied.
+    private final Object[] boundViews;
+    private final CharSequence[] detailTexts;
 
     public UpiPaymentDetailsBinding3(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root);
         // There are eighteen slots, slot 0 for the root layout plus the seventeen ids in viewIds.
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 18, null, UpiPaymentDetailsBinding3.viewIds);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        boundViews = ViewDataBinding.mapBindings(bindingComponent, root, 18, null, UpiPaymentDetailsBinding3.viewIds);
+        detailTexts = new CharSequence[boundViews.length];
+        ((ConstraintLayout) boundViews[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Supplies the text for one text view of this layout. It is shown on the next rebind and again
+     * after every full invalidation. An empty text clears the view.
+     *
+     * @return false if the id does not belong to a text view of this layout
+     */
+    public boolean setDetailText(@IdRes int viewId, @NonNull CharSequence text) {
+        // An unknown id gives slot 0, the root layout, which is not a text view either.
+        int slot = viewIds.get(viewId);
+        if (!(boundViews[slot] instanceof TextView)) {
+            return false;
+        }
+        synchronized(this) {
+            detailTexts[slot] = text;
+            dirtyFlags |= 0x2L << slot;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -92,8 +122,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        for (int slot = 1; slot < detailTexts.length; slot++) {
+            CharSequence text = detailTexts[slot];
+            // Only slots that hold a TextView ever get a text, so the cast is safe.
+            if (text != null && (flags & (0x2L | (0x2L << slot))) != 0) {
+                ((TextView) boundViews[slot]).setText(text);
+            }
         }
     }
 
